The paging on the "my evaluations" screen can get out of step with what is on screen. A load-more moves the page counter forward before the request is even sent and relies on each outcome to move it back. One outcome never does: a null result, so the next load-more skips a page. Also, a pull-to-refresh that comes back empty shows the "no data" tip while the old rows stay visible. The page counter should only move when a page's rows are actually shown, and an empty refresh should clear the list.

Today the activity keeps one `page` field that serves two jobs. It is both the page to ask for next and the page whose rows are on screen. The refresh runnable sets it to 1 before calling `myEvaluateList`. The load-more runnable does `page += 1` before the call, as its comment says: "Advanced before the request; an empty or failed page steps it back." The results then come back through `onSuccess` and `onFaile`, and both read the same field to decide what to do.

The step-back scheme only works if every outcome that did not show a new page remembers to undo the increment. `onFaile` does this with `if (page > 1) page -= 1`. The empty branch of `onSuccess` does the same. The null branch does not. When `listData` is null, `onSuccess` skips the whole `if (listData != null)` block and only ends the refresh state, so the increment stands.

Concretely: two pages are shown, so `page` is 2. The user pulls up, `page` becomes 3, and the presenter answers with null. `page` stays at 3 although page 3 was never shown. The next load-more asks for page 4, and page 3's evaluations are never loaded.

The second problem is in the first-page path. `setNewInstance` is only reached inside the `else` of `listData.size()==0`. When a refresh returns an empty list, the code sets the `not_data` tip and evaluates `page > 1`. That is false at 1, so nothing else happens. The adapter keeps whatever it had.

So suppose ten rows are on screen and the user refreshes after the data went away on the server. The screen ends up saying there is no data while still listing the ten old rows. The comment above that branch states this plainly: "rows already shown stay". That makes sense for a later page, but not for page 1, whose whole purpose is to replace the list.

The root cause of the skip is that the counter is committed before anything is known about the result. I would rather separate the two meanings. `page` stays as "the last page whose rows were applied". A new `requestPage` holds "the page the request in flight is for". The refresh runnable sets `requestPage = 1`. The load-more runnable sets `requestPage = page + 1`. Both pass `requestPage` to `myEvaluateList`. Neither touches `page`.

In `onSuccess` the decision then rests on `requestPage`. A first-page result always goes through `setNewInstance` and sets `page = 1`, even when it is empty, and the tip is chosen by whether the list is empty. A later page that is empty only sets the `not_data` tip. It leaves the rows and `page` as they are. A later page with rows calls `addData`, clears the tip and only then commits `page = requestPage`. A null list falls through without touching `page`, which is exactly what fixes the skip. `onFaile` no longer has anything to undo, so its step-back goes away and it just shows the message and ends the refresh.

I considered the smaller option of adding one more `page -= 1` for the null case. It would plug this hole but keep the pattern that caused it. Every future outcome path would again have to remember to undo a change made elsewhere, and the empty-refresh problem would still need its own branch.

I also considered passing the page back through the listener callback. That would mean changing `MyEvaluateListP.GetDataListener`, which lives in the presenter and is probably implemented or called elsewhere. The fix can stay inside this activity, so I keep the callback signature as it is.

For the empty later page the observable behaviour stays the same as today. The tip becomes `not_data`, the rows stay, and the next load-more asks for the same page again. Before, that happened because page 3 empty stepped `page` back from 3 to 2. Now `page` was never moved off 2. Either way the next request is `2 + 1 = 3`, so the existing example comment still holds in spirit; I rewrite it to describe the new reason.

A failed first page also behaves as before. The message is shown, the rows stay, and `page` remains whatever it was, which for a refresh is 1 in the old code too. A failed later page now leaves `page` at the last page shown rather than incrementing and decrementing it. The net value is identical, so the retry still asks for the same page.

There is one edge I want to name. `requestPage` is still a single field, so a response is interpreted against the most recent request. If a refresh runnable fired while a load-more answer was still pending, that answer would be treated as page 1. The frame probably does not start a second pull while one is still refreshing, because `refreshComplete` is only called from the two callbacks, but that still has to be checked. In any case it is no worse than today, where the shared `page` has the same exposure.

I leave the `this.listData = listData` line and its comment alone. They are unrelated to the counter and still describe the code accurately. I do have to rewrite the comments on the two runnables, the comment in `onFaile` and the class header, because each of them describes the advance-then-step-back behaviour that no longer exists. I also add short comments on the two fields so the split between them is clear.

A test should pin down four things. First, a null result after a load-more leaves the next load-more asking for the same page (page 2 shown, null, next request is 3 rather than 4). Second, an empty refresh result replaces the adapter's data with an empty list and shows `not_data`. Third, an empty later page keeps existing rows and does not advance. Fourth, a failed load-more is followed by a request for the same page number.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's evaluations inside a pull-to-refresh frame that also loads more
  * at the bottom. initView creates the presenter, adapter and frame handler, then autoRefresh
- * starts the first pull, which requests page 1 after a one-second delay. onSuccess and onFaile
- * update the rows, tip text and shared page field, and end the frame's refreshing state.
+ * starts the first pull, which requests page 1 after a one-second delay. Each pull records the
+ * page it asks for; onSuccess applies the rows for that page and only then moves the page field,
+ * while onFaile leaves it alone. Both update the tip text and end the frame's refreshing state.
  */
 package com.lannevan.tfwkpatients.ui.me.activity;
 
@@ -45,7 +46,10 @@
     private List<MyEvaluationBean> listData;
     private MyEvaluationAdapter adapter;
     private MyEvaluateListP myEvaluateListP;
+    // Last page whose rows are shown; only a non-empty result for a requested page advances it.
     private int page = 1;
+    // Page of the request in flight; decides how its result is applied.
+    private int requestPage = 1;
     private int size = 10;
 
     @Override
@@ -83,12 +87,13 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // page is set when the delayed runnable runs, one second after the pull begins.
+                // The request is chosen when the delayed runnable runs, one second after the pull
+                // begins; page itself only changes once the result arrives.
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        myEvaluateListP.myEvaluateList(page, size, Constants.token);
+                        requestPage = 1;
+                        myEvaluateListP.myEvaluateList(requestPage, size, Constants.token);
                     }
                 }, 1000);
             }
@@ -98,9 +103,10 @@
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advanced before the request; an empty or failed page steps it back.
-                        page += 1;
-                        myEvaluateListP.myEvaluateList(page, size, Constants.token);
+                        // Asks for the page after the last one shown; page is left alone until a
+                        // non-empty result for it arrives.
+                        requestPage = page + 1;
+                        myEvaluateListP.myEvaluateList(requestPage, size, Constants.token);
                     }
                 }, 1000);
             }
@@ -152,21 +158,25 @@
         if (listData != null) {
             // The field is replaced by the latest page only, not the accumulated rows.
             this.listData = listData;
-            // An empty page updates the tip and steps page back; rows already shown stay.
-            if (listData.size()==0){
+            if (requestPage <= 1) {
+                // A first page replaces whatever is shown, even when it is empty, so a refresh
+                // never leaves rows behind that are no longer returned.
+                page = 1;
+                adapter.setNewInstance(listData);
+                if (listData.size() == 0) {
+                    txt_tips.setText(R.string.not_data);
+                } else {
+                    txt_tips.setText("");
+                }
+            } else if (listData.size() == 0) {
+                // An empty later page updates the tip; rows already shown stay and page is not
+                // advanced. Example: page 2 is shown, page 3 returns empty, page stays 2, and the
+                // next load-more asks for page 3 again.
                 txt_tips.setText(R.string.not_data);
-                // Example: page 3 returns empty, page becomes 2, and the next load-more asks for
-                // page 3 again.
-                if (page > 1) {
-                    page -= 1;
-                }
-            }else {
+            } else {
                 txt_tips.setText("");
-                if (page > 1) {
-                    adapter.addData(listData);
-                } else if (page == 1) {
-                    adapter.setNewInstance(listData);
-                }
+                adapter.addData(listData);
+                page = requestPage;
             }
 
         }
@@ -180,10 +190,8 @@
     @Override
     public void onFaile(String msg) {
         txt_tips.setText(msg);
-        // A failed first page keeps page at 1; a later one is stepped back so it is retried.
-        if (page > 1) {
-            page -= 1;
-        }
+        // page only advances on a non-empty result, so a failed request leaves it at the last
+        // page shown and the next load-more asks for the same page again.
         if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
             mPtrFrame.refreshComplete();
         }
